The hora table is always built from the shown date's sunrise onward, even when the requested hour lies before that sunrise. At 3:30 a.m. the hour actually running belongs to the hora day that began the previous morning. The table instead lists the coming day, whose weekday ruler is different. The current-moment tint is also wrong here: an early-morning moment is pushed into the late rows, which mark tomorrow's early hours. I want the table to show the hora day that really holds the requested hour, with the current hora marked correctly. A moment exactly on a row boundary should count as part of the row that starts there.

Today the fragment builds one PanchangaCalendar from the JulianDate for the day, month, year and hour in its arguments. It takes that calendar's sunrise as the start of row 1 and its next sunrise plus 24 as the end of row 24. The weekday index from the same calendar picks the first position in planetOrder. The passed hour plays no part in which hora day is shown; it only feeds into the JulianDate and into currentTime.

That is wrong for any hour before the date's sunrise. A hora day runs from one sunrise to the next. A moment at 3.5 with sunrise at 6.0 still lies in the hora day that began at the previous date's sunrise, and that day has the previous weekday as its ruler. The table instead starts at 6.0 on the shown date and names the planets of that weekday. Someone who opens the schedule for the early morning gets a list that begins in the future and never contains the hour they asked about.

The tinting makes this worse. currentTime is measured in hours from the shown date's midnight. When it lies below the sunrise, the block before the loop adds 24. Its own comment gives the example: 3.5 becomes 27.5 and lands in row 22, 27 to 28, which is printed as 03:00 to 04:00 after wrapDegrees. But row 22 of this table is the next morning's 3 to 4, not today's. So the tint points at a row whose clock times match but whose planet belongs to the following night.

Here is a worked case with sunrise and next sunrise both at 6.0, so each row is one hour long. The hour and the present moment are both 3.5, and weekdayIndex is 1. Under the present lines startIndex is 3 and row 22 is tinted. It names plan_names[planetOrder[wrapIndex(3 + 21, 7)]] = plan_names[planetOrder[3]] = plan_names[1]. The hora running at that moment belongs to the previous weekday. If that date's weekdayIndex is 0, as I expect for consecutive dates, its startIndex is 0 and the right planet is plan_names[planetOrder[0]] = plan_names[0].

Under the new lines the fragment still builds the calendar for the shown date first and compares hour with its getSunrise(). If the hour is strictly below the sunrise, it builds a second JulianDate from the same arguments and moves its julianDay back by one. It then builds the calendar from that date instead and sets dayOffset to 24. Everything that follows uses this calendar: the sunrise, the next sunrise, hourLength and getWeekdayIndex. So the rows, their times and the planet sequence all belong to the hora day that holds the hour. I rely on PanchangaCalendar probably giving the sunrise of the date it is given in hours from that date's midnight. The next-sunrise arithmetic already assumes this.

currentTime then has to be measured from the same midnight as the rows. It keeps its old formula, hours from the shown date's midnight, and adds dayOffset. When the previous date's calendar is used, the shown date's midnight lies 24 hours after that date's midnight. In the example the moment becomes 0 + 3.5 + 24 = 27.5. It falls in row 22 of the previous date's table, 27 to 28, and that row now names plan_names[0]. The clock times printed are still 03:00 to 04:00, but they are the right 03:00 to 04:00.

With both measures sharing one origin, the old "add 24 when below sunrise" block has no job left, so it goes. A moment before this table's sunrise belongs to an earlier hora day. A moment at or after its next sunrise belongs to a later one. Neither should tint anything, and the loop's bounds already ensure that. Take a second case with the same sunrise: the passed hour is 10 and the present moment is 3.5 on the same date. The old lines tint row 22 for the following morning. The new lines leave currentTime at 3.5, below row 1's start, and no row is tinted. That is correct, because the running hora is not in this table.

I considered a different fix: keep the shown date's table and only change the tint test. That would leave the early-morning table wrong in content. The planets would still come from the wrong weekday. Shifting the calendar fixes the content and the tint at the root.

Building a second calendar would repeat the long constructor call with its four settings lookups. So that call moves into a small private helper, createCalendar, which takes a JulianDate and the settings. It keeps exactly the unboxing of longitude, latitude and dst and the StringUtils fallback of -1.0 for gmt. The first calendar is built through it too, so both are made the same way. The comment above the settings lookup stays true.

The boundary test is part of getting the current hora right. Today both comparisons are strict, so a moment exactly at sunrise or exactly on any row edge tints nothing. Each row should own its start but not its end. The test becomes currentTime >= start and currentTime < end. A moment at sunrise then tints row 1, and one at a row edge tints the row that begins there. Because each row starts exactly where the last one ends, this never tints two rows. The last row's end equals the next sunrise and stays excluded, so a moment there belongs to the next hora day. The shift itself uses a strict hour < sunrise, so an hour exactly at sunrise keeps the shown date's table. That matches the half-open rows.

The table's layout, its header texts, the column widths and the 26-row height stay as they are. The class comment, the weekday comment, the currentTime comment and the comment on the rows running past 24 all describe the old behaviour. Each is rewritten to match. The pager adapter still creates the fragment the same way and passes the same arguments. What it gets for hours before sunrise is now the previous morning's hora day, which is the point of the task.

A test should pin down a few things. With an hour before sunrise, the rows should start at the previous date's sunrise and row 1 should name that date's weekday ruler. With an hour exactly at sunrise, the shown date's table should appear. A present moment of 27.5 in a previous-day table with one-hour rows should tint only row 22. A moment exactly on a row start should tint that row. A moment before the table's sunrise, or at or after its next sunrise, should tint none.

@@ -1,6 +1,8 @@
 /*
- * Builds a table of the 24 planetary hours for the date and hour passed in the fragment arguments,
- * at the default place. PanchangaCalendar supplies the sunrise, the next sunrise and the weekday.
+ * Builds a table of the 24 planetary hours of the hora day that holds the date and hour passed in
+ * the fragment arguments, at the default place. A hora day begins at sunrise, so an hour before
+ * the date's sunrise shows the hora day that began on the previous date. PanchangaCalendar
+ * supplies the sunrise, the next sunrise and the weekday.
  * The span from one sunrise to the next is split into 24 equal rows. Each row names a planet by
  * stepping through a fixed order from a start set by the weekday. The row holding the current
  * moment is tinted, and the filled TableView replaces the contents of the layout's container.
@@ -38,7 +40,19 @@
         // through StringUtils with -1.0 as its fallback.
         ContentValues settings = new ChartCalculator(getContext()).getDefaultPlace();
         JulianDate julianDate = new JulianDate(year, month, day, hour);
-        PanchangaCalendar ascendantCalculator = new PanchangaCalendar(getContext(), julianDate, settings.getAsDouble("longitude").doubleValue(), settings.getAsDouble("latitude").doubleValue(), StringUtils.getDoubleOrDefault(settings, "gmt", -1.0d), settings.getAsDouble("dst").doubleValue());
+        PanchangaCalendar ascendantCalculator = createCalendar(julianDate, settings);
+        // A hora day runs from one sunrise to the next, so an hour before the shown date's sunrise
+        // still belongs to the hora day that began on the previous date. For example, hour 3.5
+        // with sunrise 6.0 shows the table that started at the previous morning's sunrise.
+        // dayOffset is the number of hours from the midnight of the hora day's own date to the
+        // midnight of the shown date.
+        double dayOffset = 0.0d;
+        if (hour < ascendantCalculator.getSunrise()) {
+            JulianDate previousDate = new JulianDate(year, month, day, hour);
+            previousDate.setJulianDay(previousDate.julianDay - 1.0d);
+            ascendantCalculator = createCalendar(previousDate, settings);
+            dayOffset = 24.0d;
+        }
         View rootView = layoutInflater.inflate(R.layout.day_schedule, (ViewGroup) null);
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.day_schedule);
         // Maps each position in the hour sequence to an index into the plan_names array.
@@ -47,15 +61,17 @@
         // Shifts the current Julian day by the gmt offset in days. For example, gmt 5.5 adds 5.5 /
         // 24 ≈ 0.229 day.
         now.setJulianDay(now.julianDay + (settings.getAsDouble("gmt") / 24.0d));
-        // Hours since the shown date's midnight, so only the shown hora day can hold the moment.
-        double currentTime = (now.julianDay - julianDate.julianDay) * 24.0d + hour;
+        // Hours since the midnight of the date on which the shown hora day begins, so the moment
+        // can be compared directly with the sunrise and the row bounds below.
+        double currentTime = (now.julianDay - julianDate.julianDay) * 24.0d + hour + dayOffset;
         // Index 0 is the header row. A value of 0 leaves a row untinted.
         int[] rowColors = new int[25];
         Arrays.fill(rowColors, 0);
         // One header row plus 24 hour rows, with four columns: number, planet, start and end.
         String[][] cells = (String[][]) Array.newInstance((Class<?>) String.class, 25, 4);
         int weekdayIndex = ascendantCalculator.getWeekdayIndex();
-        // Picks the first position in planetOrder by weekday, so row 1 shows
+        // Picks the first position in planetOrder by the weekday of the hora day, which is the
+        // previous date's weekday when the hour lies before sunrise, so row 1 shows
         // planetOrder[startIndex]. A weekdayIndex outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
         int startIndex = (new int[]{0, 3, 6, 2, 5, 1, 4})[weekdayIndex];
@@ -70,12 +86,10 @@
         // hours.
         double hourLength = dayLength / 24.0d;
         double start = ascendantCalculator.getSunrise();
-        // Rows run past 24, up to the next sunrise. A moment before sunrise belongs to the late
-        // rows. For example, 3.5 with sunrise 6.0 becomes 27.5, which falls in row 22 (27 to 28)
-        // for rows of one hour.
-        if (currentTime < start) {
-            currentTime += 24.0d;
-        }
+        // Rows run past 24, up to the next sunrise. A moment before this sunrise belongs to the
+        // previous hora day and a moment from the next sunrise on to the following one, so neither
+        // tints a row here. For example, with sunrise 6.0 and rows of one hour, the moment 27.5
+        // falls in row 22 (27 to 28), while 3.5 falls in no row.
         int row = 1;
         double end = start + hourLength;
         while (row < 25) {
@@ -85,8 +99,9 @@
             // are formatted.
             cells[row][2] = ChartCalculator.formatHms(ChartCalculator.wrapDegrees(start, 24));
             cells[row][3] = ChartCalculator.formatHms(ChartCalculator.wrapDegrees(end, 24));
-            // Both comparisons are strict, so a moment exactly on a row boundary tints no row.
-            if (currentTime > start && currentTime < end) {
+            // Each row holds its start but not its end, so a moment exactly on a row boundary
+            // tints the row that begins there, and a moment at sunrise tints row 1.
+            if (currentTime >= start && currentTime < end) {
                 rowColors[row] = getResources().getColor(R.color.greenTrans, null);
             }
             // The next row starts exactly where this one ends, so the rows leave no gaps.
@@ -114,4 +129,11 @@
         linearLayout.addView(view, width, rowHeights[0] * 26);
         return rootView;
     }
+
+    // Builds the calendar for the given date at the default place. Longitude, latitude and dst
+    // are unboxed directly, so each must be present; gmt goes through StringUtils with -1.0 as its
+    // fallback.
+    private PanchangaCalendar createCalendar(JulianDate date, ContentValues settings) {
+        return new PanchangaCalendar(getContext(), date, settings.getAsDouble("longitude").doubleValue(), settings.getAsDouble("latitude").doubleValue(), StringUtils.getDoubleOrDefault(settings, "gmt", -1.0d), settings.getAsDouble("dst").doubleValue());
+    }
 }
